The slot check in the first binding test is weaker than its comments claim. It stops at the top-level binding. The views inside an included layout are never checked, so an include whose own slots come back empty still passes. An include of a layout that has no layout tag produces a plain view binding. Its field is not recognised as a slot at all, so it is not checked even when it is null. Every nested binding, of either kind, should be checked as thoroughly as the top-level one, and a failure should say which include it is in.

Today the first test inflates each entry and then walks the runtime class and its superclasses, stopping before ViewDataBinding. A field counts as a slot when its type is a View or a ViewDataBinding, and every non-static slot must be non-null. That is where the check ends. When the slot is a nested binding, the test confirms the object exists but never looks at its fields. A view that the include failed to bind goes unnoticed.

The second gap is in the type test. An include whose target layout has no layout tag produces a generated class that implements androidx.viewbinding.ViewBinding and does not extend ViewDataBinding. For such a field, View.class.isAssignableFrom and ViewDataBinding.class.isAssignableFrom are both false, so the field is skipped completely. The inline comment says a missing include counts the same as a missing view. For this kind of include that is not true.

Take fragment_settings, which the second test shows has a premiumCard field of type CardItemContentBinding. Under the present lines, premiumCard must be non-null and nothing more. If one of CardItemContentBinding's views were null inside that include, the test would still pass. Standalone inflation of layout_settings_premium_card would not catch it either, because binding a layout as an include is a different path from inflating it on its own. Under the new lines, the walk descends into premiumCard, and an empty field there fails with a message of the form "fragment_settings premiumCard." followed by the inner field name. Now take a field typed as a plain view binding that holds null. Today it is ignored. After the change it fails as "layout field", like any missing view.

I will move the walk into a private recursive helper. It takes the layout name, a path of field names followed so far, and the object to inspect. The slot test becomes "is a View" or "is a ViewBinding". ViewDataBinding implements ViewBinding in the data-binding runtime, so a single check covers data-binding and view-binding includes, and I do not need to list both. When a slot is a nested binding, the helper asserts that it is non-null and then calls itself on it, extending the path with the field name and a dot.

The loop's stop condition needs care. For a ViewDataBinding the chain still ends before ViewDataBinding, so its internal fields are never treated as slots, exactly as now. A plain view binding has no ViewDataBinding in its chain. It goes straight to Object, so the loop also stops before Object. Without that it would run past Object onto null.

I considered adding a nested loop inline in the test instead of a helper. Includes can themselves contain includes, so only recursion covers arbitrary depth, and a helper keeps the test body readable. The path starts empty, so top-level messages keep their current text, layout name, a space, then the field name. Only failures inside includes get the dotted form. The static-field exclusion and setAccessible stay as they are, and their comments move into the helper.

I also checked edge cases. Generated bindings do not hold a reference back to their parent, so the recursion cannot cycle. A nested binding reachable through both an Impl field and a base field would be walked twice, which is harmless. Some layouts that pass today may start failing if an include really leaves a slot empty, and that is exactly what the test is meant to expose. Nothing in the other two tests changes. The header comment describing the first test needs a sentence saying that nested bindings of both kinds are now walked the same way, so the description stays accurate.

The new import is androidx.viewbinding.ViewBinding. That class comes with the data-binding runtime the file already uses, since ViewDataBinding implements it. What the test now pins down is that every View and every nested binding, at every depth of includes, is non-null after inflation, and that each failure names the layout and the full field path.

@@ -3,7 +3,9 @@
  * class and fill every view slot. The first test walks LAYOUTS and resolves each layout name to an
  * id. It inflates the layout through the shared helper and compares the class name. It then
  * reflects over each class, from the concrete binding up to ViewDataBinding, and asserts that
- * every instance field holding a View or a nested binding is non-null. The second test checks that
+ * every instance field holding a View or a nested binding is non-null. Nested bindings, whether
+ * data bindings or plain view bindings from includes without a layout tag, are walked the same
+ * way, so a view missing inside an include is caught too. The second test checks that
  * include tags yield the expected child bindings, and the third sets variables, runs
  * executePendingBindings and reads the results from the views.
  */
@@ -20,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewbinding.ViewBinding;
 
 import com.ixveto.app2024.android.R;
 
@@ -175,6 +178,38 @@
         return DataBindingUtil.inflate(inflater, layoutId, null, false);
     }
 
+    /**
+     * Asserts that every View or nested binding field of the binding is non-null, then does the
+     * same inside each nested binding. The walk climbs from the runtime class through its
+     * superclasses and stops before ViewDataBinding, whose own fields are not slots, or before
+     * Object, where a plain view binding's chain ends. path holds the fields followed so far, so a
+     * failure inside an include names the include field and the field within it, joined by a dot.
+     */
+    private void assertSlotsBound(String layout, String path, Object binding) throws Exception {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // A slot is any field typed as a View or as a nested binding. ViewBinding covers both
+                // data-binding includes and plain view-binding includes, so a missing include of
+                // either kind counts the same as a missing view.
+                boolean view = View.class.isAssignableFrom(field.getType());
+                boolean nested = ViewBinding.class.isAssignableFrom(field.getType());
+                // Static fields belong to the class rather than to this inflated instance, so
+                // they are left out.
+                if ((view || nested) && !Modifier.isStatic(field.getModifiers())) {
+                    // Generated fields may be non-public; setAccessible allows the read below.
+                    field.setAccessible(true);
+                    Object value = field.get(binding);
+                    // The message names the layout and the field path, for example "dialog_otp"
+                    // plus the field name, so the empty slot can be found.
+                    assertNotNull(layout + " " + path + field.getName(), value);
+                    if (nested) {
+                        assertSlotsBound(layout, path + field.getName() + ".", value);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void everyLayoutGivesItsBindingWithEverySlotBound() throws Exception {
         for (String entry : LAYOUTS) {
@@ -195,26 +230,9 @@
             // or superclass of the expected class fails.
             assertEquals(parts[0], name, binding.getClass().getName());
             // The walk starts at the runtime class and climbs through its superclasses, so fields
-            // declared on both an Impl class and its base binding are checked. It stops before
-            // ViewDataBinding, whose own fields are not slots.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // A slot is any field typed as a View or as a nested binding, which is what an
-                    // included layout produces, so a missing include counts the same as a missing
-                    // view.
-                    boolean bound = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    // Static fields belong to the class rather than to this inflated instance, so
-                    // they are left out.
-                    if (bound && !Modifier.isStatic(field.getModifiers())) {
-                        // Generated fields may be non-public; setAccessible allows the read below.
-                        field.setAccessible(true);
-                        // The message names the layout and the field, for example "dialog_otp"
-                        // plus the field name, so the empty slot can be found.
-                        assertNotNull(parts[0] + " " + field.getName(), field.get(binding));
-                    }
-                }
-            }
+            // declared on both an Impl class and its base binding are checked, and it descends into
+            // every nested binding it finds.
+            assertSlotsBound(parts[0], "", binding);
         }
     }
 
